Function cells in the home module grid give no feedback while a function is starting up or fetching what it needs. Each cell already has a progress spinner in its layout, but the adapter never shows or hides it, so a tap looks ignored until something happens. Callers should be able to mark a function as busy by its key and clear the mark later. The spinner should then appear over a dimmed icon on that cell alone. That one visible cell should also be redrawable in place, for example after its badge value changes, without rebuilding the whole grid.

The cell layout already carries a spinner, and the view holder has a progressBar field that getView fills from R.id.func_item_progressbar when it inflates a cell. Nothing ever sets that spinner's visibility afterwards, so whatever state the layout gives it is what every cell shows. The adapter also stores the GridView it is passed in mGridView and never reads it. Both fields point at a feature that was planned but never wired up: a cell should be able to show that its function is busy, and that one cell should be redrawable without disturbing the rest of the grid.

Today the way to change how a cell on screen looks is to change its ModuleFunc, the DataCache entry or the edit-mode text and then call notifyDataSetChanged. That rebinds every visible cell in the grid, reloads every icon that has a path through ImageUtil and restarts the doudong animation on all of those cells in edit mode. For a spinner that turns on when a function is tapped and off when it is ready, that is heavy. It is also hard for the caller to arrange, because the caller knows which function it means but not which position or child view holds it.

I want the loading state kept in the adapter, keyed by the function key rather than by position. The function key is already what ties a cell to its DataCache badge value, so it is the natural identity here too. A position would go stale as soon as the list is reordered or a function is removed, and a flag on ModuleFunc itself would mix view state into an entity that is probably shared with other code and maybe filled from the server. A Set of keys, held as loadingKeys, survives notifyDataSetChanged and cell recycling without any effort, and it needs only java.util.HashSet and Set added to the imports.

The public surface is small. One method marks a key as loading or not. A second asks whether a key is loading. A third clears every mark and redraws the grid once. A fourth rebinds the visible cell for a key. The setter only redraws when the set actually changes, so calling it twice with the same value costs nothing. A null key is ignored throughout, because a function with no key cannot be found again to clear its mark.

For the single-cell redraw I first thought of mapping the key to a position in moduleFuncList and then to a child through getFirstVisiblePosition. That works, but only if the list has not changed since the grid last laid out. Instead I store the bound key in the view holder each time getView binds a cell. The refresh then walks the grid's current children, reads each holder from its tag, and rebinds the child whose holder carries the wanted key. It does this by calling getView with that child as convertView, which reuses the existing holder and so updates the cell in place. The position passed is getFirstVisiblePosition plus the child index, checked against getCount so that a shrunken or null list never reaches moduleFuncList.get. Children without a ViewHoler tag are skipped, and if no grid was passed at all the method falls back to notifyDataSetChanged.

In getView the new binding sits just before the icon is resolved. A function whose key is in the set gets a visible progress bar and an icon at alpha 0.5. Every other cell gets the bar set to GONE and alpha 1. The else branch matters for the same reason the existing code hides delimg outside edit mode: a recycled cell may still show the spinner and the faded icon from an earlier bind. Setting the bar to GONE for idle cells assumes the layout hides it by default. That is probably so, since no code touches it today, but the layout still has to be checked. If it is visible there, idle cells will now lose a spinner that previously never went away, which I would count as a fix rather than a regression.

The badge, delete marker and edit-mode animation are left exactly as they are. A loading function in edit mode still shows its delete marker or badge according to its FIX status and still shakes. The spinner only adds to the cell. I considered hiding the badge while loading, but that would change what the count means and is not what the task asks for.

The single-cell refresh has a second use that comes for free. getView reads the DataCache value for the function key on every bind, so a caller that puts a new string under a key can rebind just that cell and see the new count. Take a cached value of "3" under a key whose function reports 0 from getNewmag. Today the badge of a cell that stays on screen shows 3 only after the whole adapter is notified. With the refresh called for that key, the one visible cell rebinds, newmsg becomes 3, and the badge text is set to 3 and made visible, while the neighbouring cells are left alone.

For the loading path, take a function whose key is in the set on an idle grid. Under the present lines its cell binds with the title, the badge rules and the icon, and the progress bar is never touched. Under the new lines the same bind also sets the progress bar VISIBLE and the icon alpha to 0.5f. When the caller clears the mark, the setter removes the key, finds the child whose holder carries it, rebinds it, and the bar goes back to GONE with alpha 1f.

The refresh calls getView, so it also reloads the icon through ImageUtil.setImage with the same URL. That is probably served from ImageUtil's cache and should not flicker, but it is worth watching on a slow device. In edit mode the rebound cell restarts its doudong animation. That is the same thing a full notify would do to every cell, so it is no worse than today.

Threading is simple but strict. The set is a plain HashSet, and all of it is touched from getView and from the public methods. The methods that redraw views must run on the UI thread, and I note that in their comments rather than adding locking that would hide a misuse. Off-screen functions need no handling: their mark sits in the set and is applied when they scroll into view and getView binds them.

The header comment at the top of the class describes what a cell shows. It has to mention the spinner and the per-key loading state, or it becomes incomplete. The constructor signature stays the same, so the construction in ModuleAdapter, which passes its list, context and the holder's grid, compiles and behaves as before. Until someone calls the new methods, the only visible difference is that the progress bar is now explicitly hidden on every cell.

A test should pin down several things. A marked key shows the bar and the dimmed icon, and the other cells do not. Clearing the mark on a recycled view restores GONE and alpha 1. Setting the same state twice does not rebind. A null key is ignored. The refresh rebinds only the child whose holder matches and never calls get beyond getCount when the list has shrunk. After a DataCache change and a refresh, the badge reflects the cached value.

@@ -1,9 +1,11 @@
 /*
- * Binds one module's functions into grid cells showing title, icon, an unread badge and, in edit
- * mode, a delete marker. The badge count comes from the function unless DataCache holds a string
- * under the function's key, which then takes precedence. Edit mode is read from the home action
- * bar's right text being "完成", the same state ModuleAdapter sets on a long press. Every cell plays
- * the doudong animation while it lasts.
+ * Binds one module's functions into grid cells showing title, icon, an unread badge, a progress
+ * spinner while the function is marked as loading and, in edit mode, a delete marker. The badge
+ * count comes from the function unless DataCache holds a string under the function's key, which
+ * then takes precedence. Edit mode is read from the home action bar's right text being "完成", the
+ * same state ModuleAdapter sets on a long press. Every cell plays the doudong animation while it
+ * lasts. Loading state is kept per function key, so it survives notifyDataSetChanged, and a single
+ * visible cell can be rebound in place through refreshFunc without redrawing the whole grid.
  */
 package com.selvono.adapter;
 
@@ -31,7 +33,9 @@
 import com.selvono.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleFuncAdapter extends BaseAdapter {
 
@@ -42,6 +46,10 @@
     private GridView mGridView;
 
     private Point mPoint = new Point(120, 120);
+
+    // Function keys whose cells show the progress spinner; kept by key rather than position so
+    // the state stays with its function when the list is reordered or rebound.
+    private Set<String> loadingKeys = new HashSet<>();
 
     public ModuleFuncAdapter(List<ModuleFunc> moduleFuncList, Context c,GridView gridView) {
         this.moduleFuncList = moduleFuncList;
@@ -63,6 +71,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the function with the given key as loading or not and rebinds its cell if it is on
+     * screen. Must be called on the UI thread. A null key is ignored.
+     */
+    public void setFuncLoading(String funckey, boolean loading) {
+        if (funckey == null) {
+            return;
+        }
+        boolean changed = loading ? loadingKeys.add(funckey) : loadingKeys.remove(funckey);
+        if (changed) {
+            refreshFunc(funckey);
+        }
+    }
+
+    public boolean isFuncLoading(String funckey) {
+        return funckey != null && loadingKeys.contains(funckey);
+    }
+
+    /**
+     * Clears the loading mark from every function and redraws the grid. Must be called on the UI
+     * thread.
+     */
+    public void clearFuncLoading() {
+        if (loadingKeys.isEmpty()) {
+            return;
+        }
+        loadingKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible cell bound to the given function key in place, for example after its
+     * loading mark or its DataCache badge value changes. Cells off screen pick up the change the
+     * next time they are bound. Without a grid the whole adapter is redrawn instead. Must be
+     * called on the UI thread. A null key is ignored.
+     */
+    public void refreshFunc(String funckey) {
+        if (funckey == null) {
+            return;
+        }
+        if (mGridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View child = mGridView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHoler)) {
+                continue;
+            }
+            ViewHoler holder = (ViewHoler) child.getTag();
+            int position = first + i;
+            if (funckey.equals(holder.funckey) && position < count) {
+                getView(position, child, mGridView);
+            }
+        }
     }
 
     @Override
@@ -84,6 +151,7 @@
         }
 
         ModuleFunc mFunc = moduleFuncList.get(position);
+        viewHoler.funckey = mFunc.getFunckey();
 
         viewHoler.bubbleText.setText(mFunc.getFtitle());
 
@@ -137,6 +205,16 @@
             // show it from an earlier bind.
             viewHoler.delimg.setVisibility(View.GONE);
         }
+        // A function marked as loading shows the spinner over a dimmed icon; every other cell
+        // hides it and restores full opacity, because a recycled cell may carry the earlier state.
+        if (isFuncLoading(mFunc.getFunckey())) {
+            viewHoler.progressBar.setVisibility(View.VISIBLE);
+            viewHoler.icon.setAlpha(0.5f);
+        } else {
+            viewHoler.progressBar.setVisibility(View.GONE);
+            viewHoler.icon.setAlpha(1f);
+        }
+
         String icon = mFunc.getFicon();
         // An empty icon path shows ic_app_load; otherwise the path is prefixed with the app host
         // from AppContext, and ic_app_load is passed as the fallback.
@@ -157,6 +235,8 @@
         TextView bubbleText = null;
         ProgressBar progressBar = null;
         TextView delimg = null;
+        // Key of the function last bound to this cell, used to find the cell again for a refresh.
+        String funckey = null;
     }
 
 }
